The feedback form's message box accepts text of any length, but Send is disabled once the trimmed message passes 4000 characters, and nothing on the form says why. Someone who pastes a long report sees a dead button and has to guess how much to cut.

Show the current length against the limit under the message box at all times, counted the same way Send counts it. When the message is too long, the box should look wrong and the characters that do not fit should stand out. Nothing typed or pasted may be lost, and the rules for enabling Send stay the same.

The message box is an OutlinedTextField that passes each new value straight to viewModel::setMessage. Its own comment says that nothing there caps the text and that Send's enabled check is the only length limit. That check is form.message.trim().length in 2..4000, written inline on the button. The user can therefore type well past the limit, and the only consequence is that a button below the box goes inactive.

The cause is that the length is computed in one place, for one purpose, and then thrown away. The field never learns it, so it cannot display it or react to it. The field has no supportingText and no isError, and its colors call names only the focused and unfocused colours.

Take a message of 4012 letters with no surrounding spaces. Today the trimmed length is 4012, 4012 in 2..4000 is false, and Send is disabled while the box keeps its normal border. With the new code the counter reads "4012 / 4000" in AppColors.ErrorText, the border takes the same colour, and the last 12 letters, from index 4000 on, are coloured and underlined. Send is still disabled, but now the form shows why and which text has to go.

The obvious alternative is to cap the text in onValueChange. I reject it because it silently drops the end of a paste, and the end of a long report is often the part that matters. It also conflicts with trimming: a cap on the raw string would refuse characters when leading spaces take up room that Send does not count. Letting the text through and marking the excess leaves the choice of what to cut with the writer.

A sentence such as "your message is too long" is another option, but it would need a new string resource with a translation for each language the app supports. A numeric counter needs no translation and says more, because it gives the distance to the limit. The cost is that a one-character message shows only "1 / 4000" and does not spell out the minimum of 2. I accept that, since an almost empty box explains itself far better than an overfull one.

The counter has to agree with the button in every case, so I compute messageLength once, right after val form = state.value, and use it for both. This branch already recomposes on every form change, so one trim there replaces the one on the button and adds no extra recomposition. The bounds become MinMessageLength and MaxMessageLength, so the number shown and the number enforced on this form cannot drift apart. SubmitActionLambda probably applies the same 2 and 4000 itself, so a comment on the constants says they must match.

Trimming makes the position of the excess less simple than index 4000. If the message starts with two spaces followed by 4001 letters, the trimmed length is 4001, and the one letter too many sits at index 4002 of the raw string. The start of the marked part is therefore the number of leading whitespace characters plus MaxMessageLength. The marked part ends where trimEnd ends, because trailing spaces and newlines do not count towards the limit and should not be flagged.

The same arithmetic covers the harmless cases. Three spaces, 4000 letters and a newline make a raw string of 4004 characters but a trimmed length of 4000, so the counter shows "4000 / 4000", nothing is marked and Send is enabled. A message of 5000 spaces trims to nothing: the counter shows 0, the end after trimEnd is 0, and that is below any start position, so nothing is marked either.

Kotlin's length counts UTF-16 units, so an emoji usually counts as two or more. I keep that, because Send already counts that way and the rule must not change. It does mean the limit can fall inside a surrogate pair. With 3999 letters and then one two-unit emoji, the length is 4001 and index 4000 is the low surrogate. Starting the style there would split the character, so the start moves back by one and the whole emoji is marked.

For the marking itself I use a VisualTransformation. It styles what is drawn without touching form.message, so the view model and the submitted text stay plain strings. No characters are inserted or removed, so OffsetMapping.Identity is correct and the cursor and selection behave as they do now. Switching the state to an AnnotatedString would reach into the view model for something that is purely presentation.

Colour alone is a weak signal for some users, so the excess is also underlined. Setting isError also marks the field as invalid for accessibility services. The error colours need care, though: the present colors call sets FieldContainer only for the focused and unfocused states, so the box would fall back to the library's default container as soon as it became an error. I set the error container to FieldContainer and the error border to ErrorText to keep the box consistent with the rest of the form.

The counter is always present and does not appear only near the limit. A line that comes and goes would move the Send button while someone is typing. The form becomes one line of small text taller, which is a visible change but a steady one. I align the text to the end and use TextMuted while the length is within the limit, so it stays in the background for ordinary short messages.

With a counter, extra colours and a transformation, the field is too much to leave inline, so it moves into a private MessageField composable next to its helpers. FeedbackSheetBody keeps its signature, so its callers need no change. The transformation is remembered with the error colour as its key, so it is not rebuilt on each keystroke but still follows a theme change if AppColors depends on the theme. One thing still has to be checked: setMessage should store the text without shortening it. If it shortens anything, the marking never appears, although the counter and the button still agree.

A Compose UI test should pin down the boundary: 4000 letters give "4000 / 4000" with Send enabled, and 4001 give "4001 / 4000" with Send disabled and the field in its error state. It should repeat 4000 letters with spaces around them, to prove that padding is ignored. At the lower end, " hi " should show 2 with Send enabled and "a" should show 1 with Send disabled. The marked range deserves its own cases for leading spaces, trailing spaces and an emoji across the limit, since those are where an off-by-one would hide.

@@ -4,7 +4,8 @@
  * edits recompose only that branch. Star taps write the rating straight into the view model's
  * _uiState, and message edits go through setMessage. Type chips and Send both go through
  * SubmitActionLambda: chips pass their type key and 1, and Send passes source and 0. The thank-you
- * view's buttons only call the caller's onDismiss and onSent.
+ * view's buttons only call the caller's onDismiss and onSent. The message field counts the trimmed
+ * text against the limit and marks whatever is past it, but never cuts the text.
  */
 package feedback
 
@@ -34,10 +35,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.components.AppButton
@@ -45,6 +54,10 @@
 import app.ui.components.ButtonVariant
 import app.ui.theme.AppColors
 import kotlinx.coroutines.flow.update
+
+// Bounds for the trimmed message length. They must match what SubmitActionLambda accepts.
+private const val MinMessageLength = 2
+private const val MaxMessageLength = 4000
 
 /**
  * One side of the feedback sheet's cross-fade: the thank-you view once [submitted], else the form
@@ -101,6 +114,8 @@
     } else {
         // Reading the value here makes every form change recompose this branch.
         val form = state.value
+        // The counter and Send share this number, so they can't disagree.
+        val messageLength = form.message.trim().length
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
             Text(
                 stringResource(R.string.feedback_form_title),
@@ -148,20 +163,12 @@
                     }
                 }
             }
-            // minLines and maxLines only size the box. Nothing here caps the text, so Send's
-            // enabled check is the only length limit.
-            OutlinedTextField(
-                value = form.message,
-                onValueChange = viewModel::setMessage,
-                modifier = Modifier.fillMaxWidth(),
-                maxLines = 8,
-                minLines = 4,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = AppColors.FieldContainer,
-                    unfocusedContainerColor = AppColors.FieldContainer,
-                    focusedBorderColor = AppColors.FieldFocusedBorder,
-                    unfocusedBorderColor = AppColors.FieldBorder,
-                ),
+            // Nothing here caps the text: the field only marks what is past the limit, and Send's
+            // enabled check is what enforces it.
+            MessageField(
+                message = form.message,
+                length = messageLength,
+                onMessageChange = viewModel::setMessage,
             )
             val error = form.error
             if (error != null) {
@@ -179,9 +186,73 @@
                 SubmitActionLambda(viewModel, source, 0),
                 Modifier.fillMaxWidth(),
                 size = ButtonSize.Large,
-                enabled = form.message.trim().length in 2..4000,
+                enabled = messageLength in MinMessageLength..MaxMessageLength,
                 loading = form.sending,
             )
         }
     }
 }
+
+/**
+ * The message box with a counter under it. [length] is the trimmed length of [message]. Past
+ * [MaxMessageLength] the box takes its error look and the characters that do not fit are marked.
+ */
+@Composable
+private fun MessageField(message: String, length: Int, onMessageChange: (String) -> Unit) {
+    val overLimit = length > MaxMessageLength
+    val errorColor = AppColors.ErrorText
+    val highlight = remember(errorColor) { overLimitHighlight(errorColor) }
+    // minLines and maxLines only size the box.
+    OutlinedTextField(
+        value = message,
+        onValueChange = onMessageChange,
+        modifier = Modifier.fillMaxWidth(),
+        // Always shown, so the form doesn't jump when the limit is reached.
+        supportingText = {
+            Text(
+                "$length / $MaxMessageLength",
+                modifier = Modifier.fillMaxWidth(),
+                color = if (overLimit) errorColor else AppColors.TextMuted,
+                textAlign = TextAlign.End,
+            )
+        },
+        isError = overLimit,
+        visualTransformation = highlight,
+        maxLines = 8,
+        minLines = 4,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = AppColors.FieldContainer,
+            unfocusedContainerColor = AppColors.FieldContainer,
+            errorContainerColor = AppColors.FieldContainer,
+            focusedBorderColor = AppColors.FieldFocusedBorder,
+            unfocusedBorderColor = AppColors.FieldBorder,
+            errorBorderColor = errorColor,
+        ),
+    )
+}
+
+/** Colors and underlines the characters past the limit. The text itself is not changed. */
+private fun overLimitHighlight(color: Color) = VisualTransformation { text ->
+    val start = overLimitStart(text.text)
+    if (start == null) {
+        TransformedText(text, OffsetMapping.Identity)
+    } else {
+        val style = SpanStyle(color = color, textDecoration = TextDecoration.Underline)
+        val marked = buildAnnotatedString {
+            append(text)
+            // Trailing whitespace doesn't count towards the limit, so it isn't marked.
+            addStyle(style, start, text.text.trimEnd().length)
+        }
+        TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
+/** Index in the untrimmed [message] of the first character past the limit, or null if it fits. */
+private fun overLimitStart(message: String): Int? {
+    // Leading whitespace is trimmed before counting, so it moves the limit to the right.
+    val leading = message.length - message.trimStart().length
+    val start = leading + MaxMessageLength
+    if (message.trimEnd().length <= start) return null
+    // Don't split a surrogate pair: mark the whole character when the limit falls inside it.
+    return if (message[start].isLowSurrogate()) start - 1 else start
+}
